The sign subcommand needs a keystore, an alias, a store password and a key password. When any of them is left off the command line, the run ends with exit status 1 and the whole command has to be typed again. Someone working at a terminal should instead be asked for just the values that are missing, with the two passwords not echoed, and signing should then carry on. Values given as options must never be asked for. A prompt left unanswered, or a run with no console such as a build script, should still end in today's missing-value errors.

Today the sign branch of execute does one thing with an incomplete command line: it calls validateCommandLine on the signer and returns 1 if the result is not 0. The comment on that method says what it looks for, namely a message for each of the four values still null. So the code already knows which values are absent, but its only response is to report them and stop. For someone at a keyboard that is needlessly final, because the one missing piece could simply be typed in.

The natural place for a question is just before that check, inside the branch that has already established there is exactly one argument. Asking earlier would mean a user could type in four values and only then learn that the file argument is wrong. Asking after the check would mean undoing a decision it has already made. Placed directly in front of it, the prompts only fill gaps, and validateCommandLine stays the sole judge of whether the values are complete.

I considered having validateCommandLine do the asking itself, since it visits the same four getters. I prefer to keep it as a pure check: it collects messages and returns a number, and mixing input into it would blur what its return value means. A separate promptForMissingValues that runs first leaves the checking code alone, and the only thing to touch there is its comment, which should say that null now means null after the console has been asked.

Another way would be a new option that switches prompting on. I decide against it. The option names go through OptionNames, which lives elsewhere, so a new one probably needs a constant there too. It would also be of little use: a person who forgets storepass would just as easily forget the switch. Whether a console exists is a good enough signal, and System.console() answers that by returning null when there is none.

That null case matters most for compatibility. A build script or a scheduled job with no console must not start waiting for input. With the new method returning at once when the console is null, such a run reaches validateCommandLine with exactly the values it has today, and the same status follows. The visible difference is limited to incomplete commands run with a console: they now pause for an answer where they used to end immediately. That is the requested behaviour, and a complete command never sees a prompt because each question is guarded by its own null test.

Take a command that gives the alias mykey, the keystore store.jks, the passkey k1 and one file, but no storepass. Under the present lines getStorepass is null, validateCommandLine returns 1 when a logger is there to print the message, and execute returns 1. Under the new lines, at a terminal, only the prompt "storepass: " appears. If the user types s1, setStorepass receives "s1", all four values are set, the check returns 0 and execution goes on past it.

Take the same command and press Enter at the prompt instead. readPassword gives an empty array, which becomes an empty string, and readAnswer turns that into null. The setter is then not called, storepass stays null and the check returns 1 just as it does now. End of input behaves alike, since readPassword and readLine both return null there. I skip the setter rather than pass it null, because I do not want to rely on how Signer treats a null argument.

The two passwords go through readPassword so they are not echoed, while the keystore and the alias use readLine so the user can see and correct what is typed. A single helper with a hidden flag covers both and keeps the rule about empty answers in one place. The setters are already fed strings from the options, so the typed characters are turned into a String and nothing in Signer has to change. Answers are not trimmed, since a password may legitimately begin or end with a space.

For the prompt texts I use the option names themselves: keystore, storepass, alias and passkey. They are the words the user would have typed on the command line, so it is clear which option each question stands for. I ask for storepass right after keystore because the two belong together. The prompts are passed as format strings, which is safe here as none of them contains a percent sign.

A test can pin down the path without a console most easily, since an automated run usually has none: with one file, a logger and one value missing, execute must return 1 and must not block. With all four options present there must be no prompt, whatever the environment. The interactive part is harder to automate because System.console() is not something a test can readily replace, so I would check it by hand at a terminal: one value missing, all four missing, and an empty answer. One existing quirk stays: as the comment says, the check returns 1 only when there is a logger, so an unanswered prompt without a logger still gets through, as a missing option does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign subcommand: it copies the alias, keystore, storepass and passkey options into a
- * Signer, takes the single argument as the file to sign and stores it as the shared packager's
+ * Signer, asks at the console for those of the four that are missing, takes the single argument
+ * as the file to sign and stores it as the shared packager's
  * output. It then initializes the Signer, runs it only when its own checks passed, prints the
  * gathered diagnostics under a success or failure status and returns 0 or 1.
  */
@@ -13,6 +14,7 @@
 import com.sun.javacard.util.OptionNames;
 import com.sun.javacard.util.base.BasePackager;
 
+import java.io.Console;
 import java.io.File;
 import java.util.Locale;
 import java.util.Vector;
@@ -20,7 +22,8 @@
 import org.apache.commons.cli.Option;
 
 /**
- * The "sign" subcommand of the tool.
+ * The "sign" subcommand of the tool. Values that no option supplies are asked for at the console,
+ * when there is one.
  *
  */
 public class SignCommand extends SubCommand {
@@ -92,6 +95,8 @@
 
 		// Exactly one argument is accepted; none or several end in the error below.
 		if (argumentsArray != null && argumentsArray.length == 1) {
+			// Values still missing after the prompts are reported by the check that follows.
+			promptForMissingValues(signer);
 			if (validateCommandLine(signer) != 0) {
 				return 1;
 			}
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * Collects a message for each of the four values still null; it returns 1 only when there is a
+	 * Collects a message for each of the four values still null once the console has been asked; it
+	 * returns 1 only when there is a
 	 * message and a logger to print it, otherwise 0.
 	 */
 	private int validateCommandLine(Signer packager) {
@@ -166,6 +172,63 @@
 		}
 	}
 
+	/**
+	 * Asks at the console for each of the four values that is still null. Without a console nothing
+	 * is asked, and an unanswered prompt leaves its value null for validateCommandLine to report.
+	 */
+	private void promptForMissingValues(Signer packager) {
+		Console console = System.console();
+
+		if (console == null) {
+			return;
+		}
+
+		if (packager.getKeystore() == null) {
+			String keystore = readAnswer(console, "keystore: ", false);
+			if (keystore != null) {
+				packager.setKeystore(keystore);
+			}
+		}
+
+		if (packager.getStorepass() == null) {
+			String storepass = readAnswer(console, "storepass: ", true);
+			if (storepass != null) {
+				packager.setStorepass(storepass);
+			}
+		}
+
+		if (packager.getAlias() == null) {
+			String alias = readAnswer(console, "alias: ", false);
+			if (alias != null) {
+				packager.setAlias(alias);
+			}
+		}
+
+		if (packager.getPasskey() == null) {
+			String passkey = readAnswer(console, "passkey: ", true);
+			if (passkey != null) {
+				packager.setPasskey(passkey);
+			}
+		}
+	}
+
+	/**
+	 * Reads one line, without echo when hidden is set; an empty line or the end of the input gives
+	 * null.
+	 */
+	private String readAnswer(Console console, String prompt, boolean hidden) {
+		String answer;
+
+		if (hidden) {
+			char[] typed = console.readPassword(prompt);
+			answer = typed == null ? null : new String(typed);
+		} else {
+			answer = console.readLine(prompt);
+		}
+
+		return answer == null || answer.isEmpty() ? null : answer;
+	}
+
 	private void printSignInfo(String sMsg) {
 		if (toolsLogger != null) {
 			toolsLogger.info(sMsg);
